Rewrite how the download-quality row composes itself so that it can be followed and extended safely. Today the change tracking is written as bare numbers, and the choice of subtitle is nested inside the composition code as an inverted pair of ordinal checks. The test for whether the click handler is out of date is spread over a chain of temporaries with names that say little. Anyone adding a quality level or a new input has to decode all of this first. Each decision should be readable on its own, with rendering, skipping, handler reuse and the failure on an unknown quality exactly as they are now.

The body of invoke does three separate jobs, and each is hard to read for a different reason. It works out whether the quality has changed, it chooses a subtitle resource, and it decides whether the remembered click action is still good. The results are correct as far as I can tell, so this is not a bug hunt. The need is that every one of these decisions has to be decoded before it can be touched, and a slip in any of them shows up as a stale or needlessly rebuilt row instead of a clear failure.

The change flags are the worst part. The mask 14 appears twice, the value 4 is written in one place and compared in another much further down, and 91 and 18 sit in the skip condition with only a comment to carry their meaning. Nothing ties the 4 that is set to the 4 that is tested later. I want a single definition for each of these numbers, so the writer and the reader of the flag refer to the same thing.

The subtitle choice is an inverted nest: it asks whether the ordinal is not 0, then whether it is not 1, throws inside that, and only afterwards assigns the resource for 1 and then the one for 0. It also forces an unassigned local at the top of the method, far from where it is used. What is really there is a plain lookup from quality to resource id that needs no composer at all. A small static method with a switch says exactly that, and a third level would become one more case.

I keep the lookup on ordinals and do not switch on the enum constants. The present code already depends on ordinals, so this introduces no new assumption, and it keeps the default branch as the natural home for NoWhenBranchMatchedException. The alternative would be an array of ids indexed by ordinal, but then an unhandled quality would fail with an index error, which is a different exception from today's. The switch keeps the type and still makes the supported levels obvious at a glance.

Where the lookup runs matters a little. The present code opens the replaceable group 226838920 before it reads the ordinal, so an unsupported quality throws with that group already open. I call the lookup as the argument to MiscUtils.getStringResource, between the same start and end calls, so the sequence the composer sees is unchanged. Hoisting the lookup above the group would look slightly tidier, but it would move the point of failure for no benefit. The group keys stay literal because each is used once and only marks a position.

The staleness check for the click action is built through qualityChanged, invalid and invalid2, with function1 and function0 as aliases for the two callbacks. I fold it into one boolean that lists its three causes. The important detail is that it uses the plain | operator. Each composer2.changed call also takes part in the composer's slot bookkeeping, so both must run on every pass, in the order onResult then dismiss. Writing || would skip the later calls as soon as the quality had changed. That is an easy mistake for a future tidy-up, so I state the reason in a comment beside the expression.

Take an incoming flag value of 16, where the quality's state is unknown, and suppose the composer reports the quality as changed. At present the flags become 20, masking with 91 gives 16, which is not 18, so the body runs; masking with 14 gives 4, so the click action is rebuilt. With the named values the same steps give the same numbers: 20, then 16 against SKIP_UNCHANGED, then 4 against QUALITY_CHANGED. The row composes and the action is replaced in both cases.

Now take the same 16 with the quality reported unchanged. The flags become 18, and masking with 91 leaves 18, so the row is skipped if getSkipping returns true. If it returns false the body runs, masking with 14 gives 2, and the action is rebuilt only when onResult or dismiss has changed or the slot is empty. An incoming state of 6 for the quality is worth checking too: with the scope bit set the value is 22, which masks to 18, so it can skip, and 6 is not 4, so it does not count as changed. Both hold before and after.

I considered moving the whole remember step into a method of its own as well. I leave it in place, because the group start, the slot read and the update depend on their order, and that order is easiest to check when it sits in the body that owns it. The constants and the lookup are private, so nothing outside the class has a reason to notice them, and the signature of invoke is untouched.

A test should pin the lookup through rendered rows: ordinal 0 resolves 2131821459 and ordinal 1 resolves 2131821457, which is worth fixing because the smaller id belongs to the larger ordinal. Beyond that, a fake composer can check that both callbacks are passed to changed even when the quality itself has changed, that the action is reused when nothing differs and the slot is filled, and that flags of 18 on a skipping pass compose nothing.

@@ -25,6 +25,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VideoQualityItem extends Lambda<Unit> implements Function3<DownloadsVideoQuality, Composer, Integer, Unit> {
+    // Change state of the quality inside the flags that invoke receives.
+    private static final int QUALITY_MASK = 14;
+    private static final int QUALITY_CHANGED = 4;
+    private static final int QUALITY_UNCHANGED = 2;
+    // Bits checked before the row is skipped, and the value they hold when nothing has changed.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+
     public final Function0<Unit> dismiss;
     public final Painter checkIcon;
     public final DownloadsVideoQuality selectedQuality;
@@ -40,49 +48,34 @@
 
     @Override
     public final Unit invoke(DownloadsVideoQuality downloadQuality, Composer composer, Integer num) {
-        int subtitleRes;
         DownloadsVideoQuality quality = downloadQuality;
         Composer composer2 = composer;
         int changedFlags = num.intValue();
         Intrinsics.checkNotNullParameter(quality, "quality");
-        // The lowest three-bit group (mask 14) holds the quality's change state. When it is
-        // unknown, the composer is asked, and the code sets 4 for changed or 2 for unchanged.
-        if ((changedFlags & 14) == 0) {
-            changedFlags |= composer2.changed(quality) ? 4 : 2;
+        // When the caller does not know whether the quality changed, the composer is asked and
+        // its answer is recorded in the flags.
+        if ((changedFlags & QUALITY_MASK) == 0) {
+            changedFlags |= composer2.changed(quality) ? QUALITY_CHANGED : QUALITY_UNCHANGED;
         }
         // The row is skipped only when the quality and the scope are reported unchanged and the
         // composer is in a skipping pass.
-        if ((changedFlags & 91) != 18 || !composer2.getSkipping()) {
-            int qualityFlags = changedFlags & 14;
+        if ((changedFlags & SKIP_MASK) != SKIP_UNCHANGED || !composer2.getSkipping()) {
             composer2.startReplaceableGroup(226838920);
-            // string resource describing each quality level
-            int ordinal = quality.ordinal();
-            // Only ordinals 0 and 1 are handled, each with its own subtitle resource; any other
-            // ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                subtitleRes = 2131821457;
-            } else {
-                subtitleRes = 2131821459;
-            }
-            String subtitle = MiscUtils.getStringResource(subtitleRes, composer2);
+            String subtitle = MiscUtils.getStringResource(subtitleRes(quality), composer2);
             composer2.endReplaceableGroup();
             // Only the row matching selectedQuality gets the check icon; the others pass null.
             Painter painter = quality == this.selectedQuality ? this.checkIcon : null;
             String title = AppPreferencesScreenKt.downloadsQualityLabel(quality, X.h_2.of(composer2));
             composer2.startReplaceableGroup(1768471551);
-            // A changed quality (flag value 4), a changed onResult, a changed dismiss or an empty
-            // slot forces a new click action to be remembered.
-            boolean qualityChanged = qualityFlags == 4;
-            Function1<DownloadsVideoQuality, Unit> function1 = this.onResult;
-            boolean invalid = qualityChanged | composer2.changed(function1);
-            Function0<Unit> function0 = this.dismiss;
-            boolean invalid2 = invalid | composer2.changed(function0);
+            // A changed quality, a changed onResult, a changed dismiss or an empty slot forces a
+            // new click action to be remembered. Both changed() calls must run on every pass to
+            // keep the composer's slots in step, so they are joined with | and not ||.
+            boolean actionStale = ((changedFlags & QUALITY_MASK) == QUALITY_CHANGED)
+                    | composer2.changed(this.onResult)
+                    | composer2.changed(this.dismiss);
             Object remembered = composer2.rememberedValue();
-            if (invalid2 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new VideoQualityClickAction(function1, quality, function0);
+            if (actionStale || remembered == Composer.Companion.getEmpty()) {
+                remembered = new VideoQualityClickAction(this.onResult, quality, this.dismiss);
                 composer2.updateRememberedValue(remembered);
             }
             composer2.endReplaceableGroup();
@@ -92,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // String resource describing each quality level. Only ordinals 0 and 1 are handled; any other
+    // ordinal throws.
+    private static int subtitleRes(DownloadsVideoQuality quality) {
+        switch (quality.ordinal()) {
+            case 0:
+                return 2131821459;
+            case 1:
+                return 2131821457;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
